The shared test helper that releases held background work runs it for a fixed five seconds of scheduler time, then drains the main looper once. If a main-thread callback starts more background work, as when a login result triggers a timetable fetch, that second step stays held and the test never sees it. Work on the single scheduler is never held at all, and only the first crash is reported. Releasing should keep going back and forth between background and main thread until the flow settles, with a bound for endless work.

Today `holdBackground` swaps a `TestScheduler` in for the io, computation and new-thread schedulers and routes uncaught RxJava errors into `crashes`. `release` then calls `held.advanceTimeBy(5, TimeUnit.SECONDS)` once, idles the main looper once, and throws an `AssertionError` carrying the first crash. That handles one hop: background work runs, posts its result to the main thread, and the main thread handles it. It does not handle a flow that hops back. Anything the main-looper callbacks schedule on io or computation goes into the `TestScheduler` queue after the clock has already moved, and nothing advances it again. The account and school-import tests call `release(held)` once and then assert on the screen, so a flow with two round trips would leave them looking at a half-finished state.

A second gap is that `Schedulers.single()` is left out of the hold. Work scheduled there runs on a real thread while everything else is frozen, so the "hold" is not complete. Adding `setSingleSchedulerHandler` alongside the other three handlers closes that, and the comment on `holdBackground` has to name it.

For the release itself, I want to alternate: advance the held clock a little, check whether that put anything on the main looper, and if so drain it. Once the main looper has stayed quiet for the same five seconds of held time that `release` waits today, the flow has settled. I step in one-second slices so that main-looper work found after a short delay resets the quiet count promptly. `shadowOf(main).isIdle()` tells me whether the held round handed anything over. The whole loop is capped at 60 held seconds, so an interval that posts every second cannot make `release` spin forever. It simply stops there, which is no worse than today, where such an interval is cut off after five seconds.

I considered counting pending tasks by wrapping the held scheduler in a scheduler of my own. That would tell me exactly when the queue is empty. It also means tracking worker disposal, overriding `now`, and keeping periodic work from pinning the count above zero. `holdBackground` must also keep returning the bare `TestScheduler` its callers assign. Watching the main looper is less exact but far smaller, and the main thread is what the tests observe anyway.

Here is a single-hop flow under both versions: io work runs at time 0 and posts to main. Today it runs during the five-second advance and the looper idles. With the loop, second 1 runs it, the looper is busy and gets drained, then seconds 2 through 6 are quiet, and the loop stops at six held seconds. The visible outcome is the same. For a two-hop flow, io work at 0 posts to main, and the main callback schedules more io work that also posts to main. Today the second io task stays queued at held time 5 s. With the loop, second 1 runs the first hop, second 2 runs the second, and the loop stops after second 7 with both results on screen.

On edge cases: a task delayed exactly 5 s with nothing else going on still runs, because the fifth one-second step lands on 5 s and `TestScheduler` runs tasks due at the target time. That matches today. A task delayed 8 s with nothing before it still stays held, as today. If a 3 s task posts to main, the quiet count restarts, so later delays up to about 8 s now run too. The comment on `release` has to say that the five seconds count from the last main-looper activity. I keep the old order of held work first and then the main looper, so tests that queued main work before calling `release` see the same sequence.

For crashes I keep the message "the app crashed" and the first throwable as the cause. Further throwables are attached as suppressed exceptions, so a cascade of errors is not hidden behind the first. The check stays after the loop, as today, so the main looper is still drained before the failure is raised.

A test should pin down the two-hop case: hold, trigger an action whose main-thread callback starts background work, release once, and assert on the final screen. It should also cover work sent to `Schedulers.single()` staying frozen until `release`.

@@ -23,6 +23,10 @@
 public final class TestSupport {
     private static StubServer server;
     private static final List<Throwable> crashes = new ArrayList<>();
+    /** Held time that must pass with nothing handed to the main looper before release stops. */
+    private static final long QUIET_SECONDS = 5;
+    /** Held time after which release stops even if work keeps coming, as an interval would. */
+    private static final long LIMIT_SECONDS = 60;
 
     private TestSupport() {
     }
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Holds the app's background RxJava work (io, computation and new threads) until release runs
+     * Holds the app's background RxJava work (io, computation, single and new threads) until release runs
      * it; RxJavaPlugins.reset() ends the hold. An exception that a callback throws, which would end
      * the app, is kept for release to report.
      */
@@ -58,13 +62,32 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> held);
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> held);
+        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> held);
         return held;
     }
 
-    /** Runs the held work, its delays included, then what it handed to the main looper. */
+    /**
+     * Runs the held work and what it hands to the main looper in turn, a held second at a time, so
+     * that background work started by the main looper runs too. Stops once QUIET_SECONDS of held
+     * time pass with nothing reaching the main looper, or after LIMIT_SECONDS in all; work due
+     * later stays held. Reports the first crash, with any others attached to it.
+     */
     public static void release(TestScheduler held) {
-        held.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        Looper main = Looper.getMainLooper();
+        long quiet = 0;
+        for (long second = 0; second < LIMIT_SECONDS && quiet < QUIET_SECONDS; second++) {
+            held.advanceTimeBy(1, TimeUnit.SECONDS);
+            if (shadowOf(main).isIdle()) {
+                quiet++;
+            } else {
+                shadowOf(main).idle();
+                quiet = 0;
+            }
+        }
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError("the app crashed", crashes.get(0));
+            for (Throwable other : crashes.subList(1, crashes.size())) error.addSuppressed(other);
+            throw error;
+        }
     }
 }
